When a sign-in fetches the user's books, one book that cannot be prepared ends the whole run. The books after it are never tried, and the user is told to try again. If a book fails only at the database insert, nothing tells the caller which one it was.

I want callers to be able to ask that a failed book be passed over, so that the rest still reach the library and the sign-in succeeds if at least one book did. Callers should also be able to learn which books failed. Unless a caller asks, sign-in must end as it does today.

The loop over bookinfoAry does everything for a book inline: it reads the fields, adds a node to imgUrls, writes the default image, inserts the row and calls insertBookInfoDatas. If insertDefaultImage returns null or an empty name, the else branch throws a bare Exception, and its own comment says that the remaining books are skipped. A missing key such as title has the same effect, because getString throws from inside the same loop. Either way one bad entry decides the fate of every entry behind it.

There is a second, quieter gap. A failed insert does not throw out of the loop; it only leaves status false. The next book resets status, so after the loop it speaks for the last book alone, as the comment above the final check admits. A book in the middle whose insert fails leaves no trace a caller could read, while the same failure on the last book turns the whole result into a failure.

Take three books, 11, 12 and 13, where the image for 12 cannot be written. Under the present lines 11 is stored, 12 throws, 13 is never looked at, and the task ends with "Please try again". If the cause is lasting, say a folder that cannot be created, each further sign-in stops at 12 again and 13 never arrives. With skipping turned on, 11 and 13 are stored, the failed list holds 12, and the final check compares one failure with three entries and takes the success side.

Now let the image work for all three and the insert for 12 fail. Today the loop runs on, 13 sets status to true, and the sign-in counts as good with no sign that 12 is missing. With the new lines the outcome is the same in both modes, but the failed list holds 12. If it is 13 whose insert fails, the default mode still ends on the failure side because status is false, whereas the skipping mode succeeds with 13 in the list.

I make skipping an option that is off by default, because stopping is an outcome that existing callers already handle. LoginpageController builds the object with new LoginProcess(mv), runs the task from login() and then shows the message it gets. None of that has to change. A screen that wants the lenient behaviour calls setSkipFailedBooks(true) before it starts the task, and reads getFailedBookIds() when the task has ended.

The smallest alternative is to replace the throw in the else branch with a continue. That covers the image case but not a missing key, nor an exception from encrypt or insertBookInfoDatas, and those would still end the run. Since the wish is that one book cannot spoil the others, the boundary belongs around everything done for a single book. I therefore move that work into storeBook, which takes the JSON entry and the known ids, and let the loop own the decision to go on or give up.

Inside storeBook the order of the steps stays as it is: fields first, then the node, the image, the row, the insert or the already-present case, then insertBookInfoDatas and the counter. The nested condition becomes an early throw when there is no image name, which reads better and behaves the same. The values in the row keep their order, since they have to match the columns of the insert.

In the loop, an exception from storeBook is noted in failedBookIds first and then, with the option off, thrown again. It lands in the same outer catch as before with the same exception object, so the default path keeps its printed trace and its message. With the option on, the trace is printed on the spot and the loop continues. A plain false status after storeBook is noted too, in both modes, since knowing about the failure is useful even to a caller that does not skip.

For the id I use optString rather than getString. The entry may have failed precisely because its id is missing, and a second exception while recording the first would defeat the purpose. Such an entry is listed as an empty string. That is little help as an id, but it keeps the size of the list equal to the number of failed books, and the final check relies on that.

The final check needs a rule of its own when skipping is on, because the last book's status says nothing about the rest. I compare the number of failures with the length of bookinfoAry: fewer failures than entries means at least one book made it. For an empty array that is zero against zero, hence false, so control passes to the branches after the success side just as a false status does on a first run. If all three of three books fail, it is again false, and the sign-in does not count as good. The inner test for bookCount being zero cannot fire wrongly, because any book that did not fail has passed the counter.

I considered a new message such as "some books were skipped". The controller looks the message up in langFileHM by its text, so a key that the language files lack would probably show up as an empty dialog. Reusing the existing outcomes and offering the ids separately avoids touching those files, and leaves the wording to whichever screen wants to tell the user.

Two limits are deliberate. An entry in the array that is not a JSON object still ends the run in both modes, since getJSONObject stays outside the inner try; an answer shaped like that is broken as a whole rather than one bad book. A skipped book whose fields could be read also stays in imgUrls, because its node is added before the image is written. The controller hands that list to DownloadImage, and it already receives such a book today when the image fails, so I keep it that way.

The failed list is cleared at the top of downloadUserBooks, before the service is asked, so a second task from the same object cannot report failures of the first even if the answer never arrives. The getter returns the list itself, as getArrayList does, and its comment says to read it once the task has ended, since the task fills it in the background. Several existing comments speak of the loop stopping or of every failure setting the flag, and they need to be mended along with this.

A test should pin both modes with the same three entries, the middle one lacking a title. With the option off, the third book is not inserted, isFlag() is false and the failed list holds the middle id. With it on, the first and third are inserted, isFlag() is true and the list is the same. Further cases worth having are an empty bookinfo array, every book failing, and a last book whose insert affects no row, each run in both modes.

@@ -46,18 +46,29 @@
      */
     private int counts, bookCount;
     /**
-     * status is set for each book by the inner methods. flag starts true and is set false on every
-     * failure path and in the no-books case, with errMsg carrying the message key.
+     * status is set for each book by the inner methods. flag starts true and is set false in the
+     * no-books case and on every failure path, except for a single book passed over while
+     * skipFailedBooks is on. errMsg carries the message key.
      */
     private boolean status, flag;
     private SigninNode nodevalues;
     private SoapServices soapServices;
     private BookInformationInsert bkInfoInsert;
     /**
-     * Gets one node per book in the response, added before that book's image is written, so the
-     * book whose image fails and stops the loop is still listed.
+     * Gets one node per book in the response, added before that book's image is written, so a
+     * book whose image fails is still listed.
      */
     private ArrayList<SigninNode> imgUrls;
+    /**
+     * Off by default: the first book that throws ends the download. When on, the loop goes on
+     * with the next book.
+     */
+    private boolean skipFailedBooks = false;
+    /**
+     * One id per book of the current download that failed, filled whether or not skipFailedBooks
+     * is on. An entry without an id is listed as an empty string, so the size stays the count.
+     */
+    private ArrayList<String> failedBookIds = new ArrayList<String>();
     private GetMacAddress getmacAddr = new GetMacAddress();
     /**
      * Holds at most one row at a time: it is cleared for each book and handed whole to
@@ -120,13 +131,15 @@
                 return null;
             }
 
-            // Every failure, including a missing JSON key or an empty or failed answer of the store, is
-            // caught and printed and sets "Please try again", so the task still ends as succeeded.
+            // Every failure that reaches the catch, including an empty or failed answer of the store,
+            // is printed and sets "Please try again", so the task still ends as succeeded. An
+            // exception from a single book gets that far only while skipFailedBooks is off.
             // The other messages are set only if the loop finishes.
             private void downloadUserBooks() {
                 String response = null;
                 String resultStatus;
                 JSONObject jsonObj = null;
+                failedBookIds.clear();
                 try {
                     // A null answer fails at toString below and, like a parse error, lands in the
                     // catch.
@@ -146,69 +159,32 @@
 
                         JSONArray bookinfoAry = outputJsonOBJ.getJSONArray("bookinfo");
                         System.out.println("bookinfoAry=" + bookinfoAry);
-                        String categoryid;
-
                         bookCount = 0;
-                        String bookPath, bookID, thumbnailUrl, bk_nm, author, fileType;
                         //user book id's
                         ArrayList<String> alBkids = getBookIds(userID);
                         for (int i = 0; i < bookinfoAry.length(); i++) {
                             JSONObject book = bookinfoAry.getJSONObject(i);
-                            bookPath = book.getString("filePath");
-                            bookID = book.getString("id");
-                            //conditional operator, if categoryid value is null put empty value(""),else put the value
-                            categoryid = book.isNull("category") ? "" : book.getString("category");
-                            bk_nm = book.getString("title");
-                            thumbnailUrl = book.getString("thumbnailUrl");
-                            author = book.getString("author");
-                            fileType = book.getString("fileType");
-                            nodevalues = new SigninNode();
-                            nodevalues.setBookId(bookID);
-                            nodevalues.setImgUrl(thumbnailUrl);
-                            imgUrls.add(nodevalues);
-                            String imgFileName = insertDefaultImage(bookID);
-                            if (imgFileName != null && imgFileName.length() != 0) {//inserting data if image file name is not null and not empty
-                                // Values go in the order of the insert's columns in insertIntoDB:
-                                // book id, category, title, author, encrypted file path, file
-                                // type, encrypted image name, LIVE_LOCAL_BOOK 1, DOWNLOADED 0,
-                                // user id. Keep both lists in step.
-                                ArrayList<Object> al = new ArrayList<Object>();//for storing the data
-                                al.add(bookID);
-                                al.add(categoryid);
-                                al.add(bk_nm);
-                                al.add(author);
-                                al.add(EncryptDecryptD.encrypt(bookPath));
-                                al.add(fileType);
-                                al.add(EncryptDecryptD.encrypt(imgFileName));
-                                al.add(1);
-                                al.add(0);
-                                al.add(userID);
-                                // Emptied for each book so insertIntoDB sends only this book's row
-                                // and its one-row check holds.
-                                libInfoAL.clear();//clearing  libInfoAL arraylist
-                                if (!alBkids.contains(bookID)) {
-                                    libInfoAL.add(al);
-                                    insertIntoDB();
-                                } else {
-                                    // A book already in LIBRARY_BOOKS counts as a success without
-                                    // a new insert.
-                                    status = true;
+                            try {
+                                storeBook(book, alBkids);
+                                if (!status) {
+                                    failedBookIds.add(book.optString("id"));
                                 }
-                                // Called for every book that got an image, whether it was just
-                                // inserted or was already present.
-                                bkInfoInsert.insertBookInfoDatas(bookID, false);
-                            } else {
-                                // Ends the whole loop: the remaining books are skipped.
-                                throw new Exception();
+                            } catch (Exception ex) {
+                                failedBookIds.add(book.optString("id"));
+                                if (!skipFailedBooks) {
+                                    // Ends the whole loop: the remaining books are not tried.
+                                    throw ex;
+                                }
+                                ex.printStackTrace();
                             }
-                            // Reached only when the book's image was written, since a failure
-                            // throws before this line.
-                            bookCount++;
                         }
                         // insertDefaultImage resets status; insertIntoDB, or the book being in the
                         // library already, sets it again, so here it tells whether the last book
-                        // in the response is in the library.
-                        if (status) {
+                        // in the response is in the library. When failed books are skipped, one
+                        // book that did not fail is enough instead.
+                        boolean booksStored = skipFailedBooks
+                                ? failedBookIds.size() < bookinfoAry.length() : status;
+                        if (booksStored) {
                             if (bookCount == 0) {
                                 setErrMsg("No books in your account");
                                 setErrMsgTyp("Information");
@@ -243,6 +219,59 @@
                 }
             }
 
+//this method stores one book of the response: its node, default image, library row and book information
+
+            // Throws when the entry lacks a key or the image could not be written. A failed insert
+            // does not throw but leaves status false.
+            private void storeBook(JSONObject book, ArrayList<String> alBkids) throws Exception {
+                String bookPath = book.getString("filePath");
+                String bookID = book.getString("id");
+                //conditional operator, if categoryid value is null put empty value(""),else put the value
+                String categoryid = book.isNull("category") ? "" : book.getString("category");
+                String bk_nm = book.getString("title");
+                String thumbnailUrl = book.getString("thumbnailUrl");
+                String author = book.getString("author");
+                String fileType = book.getString("fileType");
+                nodevalues = new SigninNode();
+                nodevalues.setBookId(bookID);
+                nodevalues.setImgUrl(thumbnailUrl);
+                imgUrls.add(nodevalues);
+                String imgFileName = insertDefaultImage(bookID);
+                if (imgFileName == null || imgFileName.length() == 0) {
+                    throw new Exception();
+                }
+                // Values go in the order of the insert's columns in insertIntoDB: book id, category,
+                // title, author, encrypted file path, file type, encrypted image name,
+                // LIVE_LOCAL_BOOK 1, DOWNLOADED 0, user id. Keep both lists in step.
+                ArrayList<Object> al = new ArrayList<Object>();//for storing the data
+                al.add(bookID);
+                al.add(categoryid);
+                al.add(bk_nm);
+                al.add(author);
+                al.add(EncryptDecryptD.encrypt(bookPath));
+                al.add(fileType);
+                al.add(EncryptDecryptD.encrypt(imgFileName));
+                al.add(1);
+                al.add(0);
+                al.add(userID);
+                // Emptied for each book so insertIntoDB sends only this book's row and its one-row
+                // check holds.
+                libInfoAL.clear();//clearing  libInfoAL arraylist
+                if (!alBkids.contains(bookID)) {
+                    libInfoAL.add(al);
+                    insertIntoDB();
+                } else {
+                    // A book already in LIBRARY_BOOKS counts as a success without a new insert.
+                    status = true;
+                }
+                // Called for every book that got an image, whether it was just inserted or was
+                // already present.
+                bkInfoInsert.insertBookInfoDatas(bookID, false);
+                // Reached only when the book's image was written, since a failure throws before
+                // this line.
+                bookCount++;
+            }
+
 //this method return user book id's from LIBRARY_BOOKS table
             private ArrayList<String> getBookIds(String userId) {
 
@@ -293,7 +322,7 @@
                     filename = null;
                 }
                 // Returns the fixed name DefaultBook.png, not the full path, or null when any step
-                // threw. The caller stops the loop on null.
+                // threw. storeBook throws on null.
                 return filename == null ? null : filename.toString();
             }
 //inserting library books into LIBRARY_BOOKS table
@@ -387,8 +416,25 @@
     }
 
     /**
+     * Chooses whether a book that fails is passed over instead of ending the download. Set it
+     * before the task is started.
+     */
+    public void setSkipFailedBooks(boolean skipFailedBooks) {
+        this.skipFailedBooks = skipFailedBooks;
+    }
+
+    /**
+     * The ids of the books that failed in the last download, empty if none did. Read it after the
+     * task has ended, since it is the list the task fills, not a copy.
+     */
+    public ArrayList<String> getFailedBookIds() {
+        return failedBookIds;
+    }
+
+    /**
      * True before the task runs and after a sign-in that found books. False once a failure path or
-     * the no-books case has set it.
+     * the no-books case has set it. While failed books are skipped, one book that did not fail is
+     * enough for true.
      */
     public boolean isFlag() {
         return flag;
